Every player builds its callback Handler from the thread that constructs it. A player created on a worker thread with no Looper therefore fails during construction. Callbacks also cannot be aimed at a thread other than the constructing one, such as the main thread when loading happens in the background. Subclasses should be able to supply the Handler that delivers PCM, progress and state callbacks. Today's default should stay as it is.

Today the field `handler` is initialised inline with `new Handler()`. The no-argument Handler binds to the Looper of whatever thread runs the constructor. So a subclass instantiated on a plain background thread throws a RuntimeException before its own constructor body runs, because that thread has no Looper. A subclass built on a HandlerThread works, but it then delivers every listener callback on that HandlerThread. There is no way to say "decode here, report on the main thread". `notifyPcmData`, `notifyProgress` and `setState` all go through `this.handler.post(...)`, so the Handler alone decides where callbacks land.

Swapping the field through a setter after construction would not help. The inline initialiser has already run by then, and has already thrown on a Looper-less thread. The choice has to be made before the default Handler is ever built, so it belongs in the constructor. I will drop the inline initialiser and add a protected constructor that takes a Handler. I will also add a protected no-argument constructor that delegates with `this(new Handler())`. Subclasses that rely on the implicit `super()` keep exactly today's behaviour: a Handler on the constructing thread's Looper.

The other field initialisers, `state`, `position` and the three listener lists, still run. With `this(...)` delegation they run once, in the Handler-taking constructor, before its body. A null Handler would only fail later inside one of the notify methods, far from the cause. So the new constructor rejects null with an IllegalArgumentException and fails where the mistake is made. Making the no-argument constructor protected instead of the implicit public one changes nothing for callers, since the class is abstract. Subclasses and anonymous subclasses can still call it. The header comment states that the Handler is built with no arguments, which becomes only the default case, so I will reword it. The other comments about posting order and about position being read when the progress callback runs stay true.

Two examples. Take a subclass constructed on a worker thread that never called Looper.prepare. Today construction throws. With the change, that subclass can pass `new Handler(Looper.getMainLooper())` to super and construct normally. A `setState(this, PlayState.Start)` on the worker then posts a StateCallbackRunnable that runs on the main thread and delivers Start. Now take a subclass with no explicit super call, constructed on the main thread. Today and afterwards it gets a main-Looper Handler, and its callbacks arrive there in posting order.

A test should check three things. Callbacks posted through `notifyProgress` run on the Looper of the supplied Handler rather than the constructing thread. The default path still binds to the constructing thread. Passing null throws at construction.

@@ -3,8 +3,9 @@
  * PCM, progress and state events to them asynchronously. Subclasses implement load, start, stop
  * and release, and call the protected notify methods and setState. Each of those posts one small
  * Runnable per non-null listener to the Handler instead of calling the listener inline. The
- * Handler is built with no arguments, so it is bound to the Looper of the thread that constructs
- * the player, and callbacks run there later in posting order.
+ * Handler is either supplied by the subclass through the constructor or, by default, built with
+ * no arguments, in which case it is bound to the Looper of the thread that constructs the player.
+ * Callbacks run on the Handler's thread later in posting order.
  */
 package com.soldaren.ringtone.player;
 
@@ -35,7 +36,7 @@
 	
 	//----------------------------------------------------------------------
 	// data member
-	protected Handler handler = new Handler();
+	protected Handler handler;
 	/**
 	 * setState assigns this before posting any callback, so getState already returns the new value
 	 * while listeners are still waiting to hear of it.
@@ -50,6 +51,24 @@
 	protected ArrayList<PcmListener> pcmListeners = new ArrayList<>();
 	protected ArrayList<ProgressListener> progressListeners = new ArrayList<>();
 	protected ArrayList<StateListener> stateListeners = new ArrayList<>();
+	
+	/**
+	 * Delivers callbacks on the Looper of the thread that constructs the player.
+	 */
+	protected PlayerBase() {
+		this(new Handler());
+	}
+	
+	/**
+	 * Delivers callbacks through the given handler, so a player can be built on a thread without
+	 * a Looper, or report to a thread other than the one that builds it.
+	 */
+	protected PlayerBase(Handler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		this.handler = handler;
+	}
 	
 	//----------------------------------------------------------------------
 	// class impl
